The demo conditions for phone_no, appid and the servlet path can only list values to include. The "*" entry switches a condition on for everything, and there is no way to say "every caller except these numbers" or "every path under /order except the admin pages". Operators have to list every wanted value one by one instead. Each condition list should also accept entries written with a leading "!" that exclude the values they match, and an exclusion should win over "*" and over any include entry. Lists without such entries must behave exactly as they do now.

Today isDemoMode runs three hand-written loops, one per condition list: phone_no, appid and the servlet path. Each loop walks the configured array in order and sets its flag as soon as an entry is "*" or matches the request value. phone_no uses equals. appid and the path use indexOf containment. All three flags must be true for demo mode. Every entry is an include entry. The first hit breaks the loop, and nothing after it is ever looked at.

That leaves no way to carve out exceptions. An operator who wants demo responses for all callers but one phone number has no way to write that. The same goes for all paths under "/order" except "/order/admin". "*" short-circuits, so nothing placed after it can narrow the result. And because appid and the path match by containment, a broad entry like "/order" also catches every deeper path. So the only workaround is to list every wanted value explicitly, which rather defeats the point of "*" and of containment matching.

I want a small syntax inside the existing lists rather than new property keys. Extra keys such as a separate exclude list per condition would work. But they mean three more lookups through DemoUtil.getResourceValue, more settings to keep in step, and a setting shape that other deployments would have to learn. A leading "!" keeps each condition in one place. It reads naturally next to "*", and it needs no change to how the values are loaded. Real phone numbers, app ids and servlet paths do not begin with "!", so existing configurations do not change meaning.

The three loops are copies of one another with a single difference: exact or containment comparison. Adding exclusion handling to each copy would triple the new logic. So I fold them into one private method, matchCondition. It takes the array, the request value and a flag for exact matching. Three tiny private helpers go with it. One recognises an exclusion entry, one returns the value an exclusion entry excludes, and one applies the right comparison. isDemoMode then keeps its lookups in the same order, one resource lookup and one parameter lookup per condition, and assigns each flag from the helper. The surrounding try/catch and the final conjunction of the three flags stay as they are.

matchCondition returns false for a null array, which keeps the existing rule that a missing list leaves its flag false. It then makes two passes. The first pass looks only at exclusion entries, and only when the request value is not null. If the value matches the text after the "!" by the same rule the condition already uses, the method returns false at once. That rule is equals for phone_no and containment for appid and the path. The second pass walks the list in its original order and skips exclusion entries. It returns true on "*" or on the first matching include entry, and false otherwise.

The ordering matters for keeping old behaviour intact. For a list that contains no "!" entries, the first pass never hits anything. The second pass then visits the same entries in the same order with the same comparisons as today's loops, and stops at the same point. That includes an awkward case. When a parameter is absent and a non-"*" entry comes before any "*", today's code calls equals or indexOf on null and throws. isDemoMode catches that, prints the trace and reports false. The helper calls the same methods on the same null in the same position, so the exception and its handling are unchanged. Containment with a null entry in the array throws just as it does now. Exact comparison with a null entry quietly returns false, as before.

Exclusion entries deliberately never throw on an absent value. An absent phone_no or appid simply cannot be excluded, so the first pass is skipped when the value is null. Without that guard, adding a harmless "!" entry would turn a request that today matches through "*" into a caught exception and a false result. That would be a surprising side effect of a line meant only to narrow the list.

A bare "!" with nothing after it needs a decision. For containment conditions an empty exclusion would match every value, because indexOf of the empty string is 0. A stray character in a property file would then switch demo mode off for everything. I treat a bare "!" as a no-op. It is recognised as an exclusion entry, so the include pass skips it, but it excludes nothing. "!*" is not a wildcard. The text after the prefix is compared literally, exactly as an include entry other than "*" would be. I think that is acceptable, since excluding everything is the same as not configuring the condition.

A list made only of exclusions, with no "*" and no include entry, matches nothing. I considered treating such a list as an implied "*". I prefer the explicit form because it keeps one simple rule: something must include the request and nothing may exclude it. It also means removing the "*" from a list never silently widens it.

Here is an example. The phone_no list is "*", "!01099998888". A request with phone_no=01099998888 currently matches on the first entry and sets mdnMatched true, and the exclusion is never reached. With the new lines, the first pass finds the exact match against "01099998888" and the helper returns false, so the request is not in demo mode. A request with phone_no=01011112222 passes the first pass and matches "*" in the second, giving true either way.

A path example shows the containment side. The api list is "/order", "!/order/admin", and the servlet path is "/order/admin/list". Today "/order" is contained in the path, so apiMatched is true. With the new lines, "/order/admin" is contained in the path, so the helper returns false before the include entry is considered. A path of "/order/list" contains "/order" but not "/order/admin", so it still matches.

Callers are unaffected in shape. The filter builds a DemoSetConfigure, reads demo.mode and calls isReadMode or isWriteMode with the request. Those signatures and their short-circuit behaviour stay the same, as do getDemoSet and generateDemoSet. Only the set of requests that count as demo mode can shrink, and only when "!" entries are configured. The JSON body fallback in getParameterValue is untouched and still caches its parsed map in reqMap. The ClassCastException path for a non-String head value still ends in the same catch.

Several comments have to move with the logic. The inline notes about "*" matching even without a parameter, and about exact versus containment matching, sit inside the loops that disappear. They become the documentation of matchCondition, along with the exclusion rules. The class comment gains a sentence about exclusion entries. A short comment beside the new prefix constant says that exclusions win over "*". "*" itself gets a named constant so the helper does not repeat the literal.

Tests should pin down several things. A list without "!" entries must give exactly today's results, including false when a non-"*" entry precedes "*" and the parameter is missing. An exclusion must beat "*" for exact phone numbers and for contained paths and app ids. An exclusion must leave non-matching values alone. An absent value must not be excluded and must still match "*". A bare "!" must change nothing. A list of only exclusions must give false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request falls under the configured demo conditions and passes response bytes
  * to or from a DemoSetViewCache created for each call. isDemoMode compares three condition lists
- * (phone_no, appid and the servlet path) against the request. The mode checks combine an R or W
- * mode letter with that result.
+ * (phone_no, appid and the servlet path) against the request. An entry starting with "!" in any of
+ * these lists excludes the values it matches, even when the same list also holds "*" or a matching
+ * include entry. The mode checks combine an R or W mode letter with that result.
  */
 package kr.brarolia.legacy.demo;
 
@@ -18,6 +19,12 @@
 	public static final String WRITE_MODE_CHAR = "W";
 	public static final String PASS_MODE_CHAR = "P";
 	protected static final String JSON_HEADER = "head";
+	/**
+	 * A condition entry starting with this prefix excludes the values matched by the rest of the
+	 * entry. Exclusions are checked before "*" and include entries, so they always win.
+	 */
+	protected static final String EXCLUDE_PREFIX = "!";
+	protected static final String MATCH_ALL = "*";
 	
 	/**
 	 * The parsed JSON body is kept here after the first POST lookup that finds no query or form
@@ -37,53 +44,16 @@
 			String[] mdnArr = DemoUtil.getResourceValue(request, "demo.condition.phone_no"); // mdn
 			String mdn = this.getParameterValue(request, "phone_no");
 			
-			if( mdnArr != null ) {
-				for(int i=0; i<mdnArr.length; i++ ) {
-					// A "*" entry matches any value, and because it is checked before the
-					// comparison it matches even when the parameter is absent.
-					if( "*".equals(mdnArr[i]) ) {
-						mdnMatched = true;
-						break;
-					}
-					// Phone numbers must match exactly, while appid and path use substring
-					// containment: a configured "/order" matches the servlet path "/order/list".
-					if( mdn.equals(mdnArr[i]) ) {
-						mdnMatched = true;
-						break;
-					}
-				}
-			}
+			mdnMatched = this.matchCondition(mdnArr, mdn, true);
 			// appid
 			String[] appidArr = DemoUtil.getResourceValue(request, "demo.condition.appid"); // appid
 			String appid = this.getParameterValue(request, "appid");
-			if( appidArr != null ) {
-				for(int i=0; i<appidArr.length; i++ ) {
-					if( "*".equals(appidArr[i]) ) {
-						appidMatched = true;
-						break;
-					}
-					if( appid.indexOf(appidArr[i]) != -1 ) {
-						appidMatched = true;
-						break;
-					}
-				}					
-			}
+			appidMatched = this.matchCondition(appidArr, appid, false);
 			
 			// primitive
 			String[] primitiveArr = DemoUtil.getResourceValue(request, "demo.condition.api"); // primitive
 			String primitive =  this.getURIPath(request);
-			if( primitiveArr != null ) {
-				for(int i=0; i<primitiveArr.length; i++ ) {
-					if( "*".equals(primitiveArr[i]) ) {
-						apiMatched = true;
-						break;
-					}					
-					if( primitive.indexOf(primitiveArr[i]) != -1 ) {
-						apiMatched = true;
-						break;
-					}
-				}					
-			}
+			apiMatched = this.matchCondition(primitiveArr, primitive, false);
 		}catch(Exception e) {
 			e.printStackTrace();
 			mdnMatched = false;
@@ -94,6 +64,44 @@
 		return mdnMatched&&appidMatched&&apiMatched;
 	}	
 	
+	
+	/**
+	 * Checks one condition list against a request value. A null list never matches.
+	 * Exclusion entries ("!" followed by a value) are checked first, and only when the request value
+	 * is present: a match returns false whatever else the list holds. The remaining entries are then
+	 * checked in list order. A "*" entry matches any value, and because it is checked before the
+	 * comparison it matches even when the parameter is absent. Phone numbers must match exactly
+	 * (exactMatch), while appid and path use substring containment: a configured "/order" matches
+	 * the servlet path "/order/list", and "!/order/admin" keeps "/order/admin/list" out.
+	 */
+	private boolean matchCondition(String[] conditionArr, String value, boolean exactMatch) {
+		if( conditionArr == null ) {
+			return false;
+		}
+		// exclusions
+		if( value != null ) {
+			for(int i=0; i<conditionArr.length; i++ ) {
+				String excluded = this.getExcludedValue(conditionArr[i]);
+				if( excluded != null && this.matchValue(value, excluded, exactMatch) ) {
+					return false;
+				}
+			}
+		}
+		// inclusions
+		for(int i=0; i<conditionArr.length; i++ ) {
+			String entry = conditionArr[i];
+			if( this.isExcludeEntry(entry) ) {
+				continue;
+			}
+			if( MATCH_ALL.equals(entry) ) {
+				return true;
+			}
+			if( this.matchValue(value, entry, exactMatch) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void generateDemoSet(byte[] resBytes , HttpServletRequest request) {
 		DemoSetViewCache demoSetViewCache = new DemoSetViewCache();
@@ -146,6 +154,29 @@
 	private String getURIPath(HttpServletRequest request) {
 		return request.getServletPath();
 	}
+	
+	private boolean isExcludeEntry(String entry) {
+		return entry != null && entry.startsWith(EXCLUDE_PREFIX);
+	}
+	
+	/**
+	 * Returns the value an exclusion entry excludes, or null when the entry is not an exclusion.
+	 * A bare "!" excludes nothing, and "!*" is compared literally rather than as a wildcard.
+	 */
+	private String getExcludedValue(String entry) {
+		if( !this.isExcludeEntry(entry) ) {
+			return null;
+		}
+		String excluded = entry.substring(EXCLUDE_PREFIX.length());
+		return excluded.length() == 0 ? null : excluded;
+	}
+	
+	private boolean matchValue(String value, String entry, boolean exactMatch) {
+		if( exactMatch ) {
+			return value.equals(entry);
+		}
+		return value.indexOf(entry) != -1;
+	}
 
 	
 }
